The child-process helper used by the message-node tests does not track when the child's output ends. If a child dies before printing the marker a test is waiting for, the wait still runs to its full timeout, although the text can no longer appear. And waiting for a child to exit can return before the rest of its output has been read. A test that inspects the output right afterwards can then miss the child's last lines. The wait for a marker should give up as soon as the output has ended. Waiting for exit should leave the complete output available.

Processo wraps a child JVM and starts a daemon reader that copies the merged stdout and stderr into the StringBuffer saida, chunk by chunk, until read returns -1 or throws. Nobody learns when that happens. The loop simply ends, the thread dies, and the buffer stays as it is. Both waiting methods are blind to that moment, and that causes two concrete problems.

The first is in esperar. It polls saida() every 50 ms until the text shows up or the deadline passes. Suppose a node fails during startup, for example because its port was taken between portaLivre and the bind, or because of a bad configuration. It prints a stack trace and exits. The stream reaches end of file and nothing more will ever be appended. Still, esperar("PRONTO", 30000) keeps sleeping and re-checking until the 30000 ms are used up and only then returns false. The result is correct but arrives as late as possible. The suites that start a remote node in a static setup pay this on every such failure, and the useful diagnostic, the child's output, only becomes available after the full wait.

The second is in terminar. It returns true the moment exitValue stops throwing IllegalThreadStateException. But the child having exited says nothing about whether the reader has consumed everything in the pipe. The last chunk can still sit in the pipe or be in flight in the reader thread. A caller that calls terminar and then looks at saida() to check what the child printed on its way out can therefore see a truncated string. It is a race, so it would show up as an occasional, hard-to-explain failure rather than a consistent one.

Both problems come from the same missing fact: "the output has ended". So I want the reader to publish it. I add a boolean fimSaida to Processo, guarded by the same lock as the buffer, the saida object itself, which every access already synchronizes on. The reader sets it in a finally block. That covers both the normal end of file and an IOException, and in both cases no more text can arrive. The end has to be observable even when the read fails, otherwise a waiter could hang on a reader that is already gone.

Once the reader has to signal the end, it costs nothing to signal each chunk too. So after every append and when setting fimSaida, the reader calls notifyAll on saida. That lets esperar stop polling. It takes the lock once, and in a loop checks the text, returns false if the output has ended or the time is up, and otherwise waits on saida for the remaining time. Spurious wakeups and wakeups for unrelated chunks just go round the loop again. The order of the checks matters: the text is checked before fimSaida. The final chunk containing "PRONTO" may be appended immediately before the end is signalled, and the method must still return true in that case. Because the text check comes first on every pass, it does.

I considered keeping the 50 ms polling and only adding an early exit when the output has ended. That would work, but the reader now notifies anyway. Waiting on the monitor reacts to new text immediately, and it avoids copying the whole buffer with toString every 50 ms. StringBuffer has its own indexOf(String), so under the lock I search the buffer directly. Its internal synchronization is on the same object and simply re-enters. The comment above the loop describes polling and the last-sleep check, so it has to be rewritten to describe the new behaviour.

A timeout of 0 needs care. Today the while loop does not run at all, and the single check after it decides. In the new loop the text is checked once, the remaining time comes out as zero or negative, and false is returned without waiting. The behaviour is the same. It also matters because Object.wait(0) means "wait forever", so the loop must never call wait with a non-positive value. Testing resta <= 0 before waiting guarantees that.

For terminar I add a private helper, esperarFimSaida(limite). Under the lock it waits until fimSaida is set or the absolute deadline passes, and reports which happened. terminar keeps its structure: compute limite, poll exitValue every 50 ms, destroy and return false after the deadline. But when exitValue succeeds, it first spends what is left of the same deadline waiting for the end of output, and then returns true. The helper takes the absolute deadline rather than a duration, so terminar never waits beyond the timeout its caller gave.

What if the drain does not finish in time? A process the child started can inherit the pipe and keep it open after the child itself is gone. In that case the reader never sees end of file. I still return true, because the question terminar answers is whether the child exited, and callers assert on that. Turning a clean exit into false because of a lingering grandchild would make existing assertions fail for the wrong reason. The output is then possibly incomplete, and I say so in the method's comment rather than hide it. The destroy path stays as it is, and its sentence in the comment remains accurate.

Examples under the present and the new lines. A child prints "Exception in thread \"main\" ..." and exits. Its output ends, and esperar("PRONTO", 30000) is waiting. Today the call returns false only after the 30000 ms deadline. With the change, the reader sets fimSaida and notifies, the waiter wakes, finds no "PRONTO", sees that the output has ended and returns false right away. The result is the same false, without the wait. In the second example the child prints "encerrado" as its last line and exits well within terminar(10000). Today terminar may return true while "encerrado" is not yet in saida(). With the change it returns true only after the reader has reached end of file, so saida() contains "encerrado". The exception is the case above, where the deadline passes during the drain.

Callers keep exactly what they get now. esperar still returns true when the text appears and false otherwise, only sooner in the dead-child case. terminar still returns true for an exited child and false, after destroying it, for one that did not exit in time. Signatures, saida(), escrever and fecharEntrada are untouched, and nothing in the configuration or argument helpers is involved. The file header describes how tests use Processo, so I update it to mention that the output's end is signalled, that a marker wait gives up when the output ends, and that waiting for exit also waits for the last output. The field comment on saida gets a sentence about the notifications.

A test should pin down three things. First, a child that prints some text and exits at once must make esperar for an absent marker return false well before a long timeout. Second, a marker printed as the very last output before exit must still be found. Third, after terminar returns true for a child whose last action is printing a line, saida() must contain that line. A timeout of 0 must still do exactly one check and not block.

@@ -2,9 +2,10 @@
  * Supports tests that run message nodes. It picks free ports, builds a node's Properties for a
  * port and directory, and writes them as a properties file. It also launches a class in a child
  * JVM that shares this JVM's classpath. Children are wrapped in Processo, whose daemon reader
- * accumulates the merged stdout and stderr. With it, tests wait for a marker such as "PRONTO",
- * write to standard input, close it to make the child finish, and wait for exit. comoArgs turns a
- * configuration into the "key=value" arguments that NoRemoto parses.
+ * accumulates the merged stdout and stderr and signals when that output ends. With it, tests wait
+ * for a marker such as "PRONTO", giving up early if the output ends without it, write to standard
+ * input, close it to make the child finish, and wait for exit and for the last output to be read.
+ * comoArgs turns a configuration into the "key=value" arguments that NoRemoto parses.
  */
 package com.fensaro.services.communication.apoio;
 
@@ -91,8 +92,15 @@
         private final Process processo;
         /**
          * Written by the reader thread and read by callers, so every access synchronizes on it.
+         * The reader also notifies on it after each chunk and when the output ends, which is what
+         * esperar and terminar wait for.
          */
         private final StringBuffer saida = new StringBuffer();
+        /**
+         * Set, under the lock of saida, once the reader has reached the end of the output or failed
+         * to read it. From then on no more text can arrive.
+         */
+        private boolean fimSaida;
 
         Processo(Process processo) {
             this.processo = processo;
@@ -108,9 +116,17 @@
                         while ((n = in.read(b)) >= 0) {
                             synchronized (saida) {
                                 saida.append(new String(b, 0, n));
+                                saida.notifyAll();
                             }
                         }
                     } catch (IOException e) {
+                    } finally {
+                        // Whether the stream ended or the read failed, nothing else will be
+                        // appended, so waiters are told to stop waiting for more.
+                        synchronized (saida) {
+                            fimSaida = true;
+                            saida.notifyAll();
+                        }
                     }
                 }
             };
@@ -124,18 +140,29 @@
             }
         }
 
-        /** Espera o texto aparecer na saida; retorna false apos o tempo limite. */
+        /**
+         * Espera o texto aparecer na saida; retorna false apos o tempo limite ou assim que a saida
+         * do filho termina sem o texto.
+         */
         public boolean esperar(String texto, long timeout) throws InterruptedException {
-            // Polls every 50 ms. The check after the loop catches text that arrived during the
-            // last sleep, and with a timeout of 0 only that check runs.
+            // The reader notifies on saida after each chunk and when the output ends, so this wakes
+            // up as soon as something changes. The text is checked before the end of output, so a
+            // marker in the very last chunk is still found. Once the output has ended the text can
+            // no longer appear and there is no point in waiting out the timeout. With a timeout of
+            // 0 only one check runs (wait(0) would block forever, so it is never called with it).
             long limite = System.currentTimeMillis() + timeout;
-            while (System.currentTimeMillis() < limite) {
-                if (saida().indexOf(texto) >= 0) {
-                    return true;
-                }
-                Thread.sleep(50);
-            }
-            return saida().indexOf(texto) >= 0;
+            synchronized (saida) {
+                while (true) {
+                    if (saida.indexOf(texto) >= 0) {
+                        return true;
+                    }
+                    long resta = limite - System.currentTimeMillis();
+                    if (fimSaida || resta <= 0) {
+                        return false;
+                    }
+                    saida.wait(resta);
+                }
+            }
         }
 
         public void escrever(String linhas) throws IOException {
@@ -150,18 +177,41 @@
         }
 
         /**
+         * Espera o fim da saida do filho ate o instante limite; retorna true se a saida terminou.
+         */
+        private boolean esperarFimSaida(long limite) throws InterruptedException {
+            synchronized (saida) {
+                while (!fimSaida) {
+                    long resta = limite - System.currentTimeMillis();
+                    if (resta <= 0) {
+                        return false;
+                    }
+                    saida.wait(resta);
+                }
+                return true;
+            }
+        }
+
+        /**
          * exitValue throws IllegalThreadStateException while the child runs, hence the 50 ms
-         * polling. After the deadline the child is destroyed and false is returned.
+         * polling. Once the child has exited, the rest of the deadline is used to let the reader
+         * drain what is still in the pipe, so that saida() called afterwards includes the child's
+         * last output. True is returned as soon as the child has exited, even if the drain does
+         * not end within the deadline (a process started by the child may keep the pipe open), in
+         * which case the output may be incomplete. After the deadline the child is destroyed and
+         * false is returned.
          */
         public boolean terminar(long timeout) throws InterruptedException {
             long limite = System.currentTimeMillis() + timeout;
             while (System.currentTimeMillis() < limite) {
                 try {
                     processo.exitValue();
-                    return true;
                 } catch (IllegalThreadStateException e) {
                     Thread.sleep(50);
-                }
+                    continue;
+                }
+                esperarFimSaida(limite);
+                return true;
             }
             processo.destroy();
             return false;
